When a user likes a post in the feed, only the like count and the like icon of that row change, yet the adapter offers no way to refresh just those two. They are drawn only as part of a full row bind, so a single like redoes the name, the avatar and everything else. Screens using the adapter should be able to ask for one position's like display to be brought up to date from its item, with the rest of the row left untouched. Ordinary binding must look exactly as it does today.

The like state of a post row is drawn in two places inside the two-argument onBindViewHolder. One statement puts getLikeCount into tvPraise next to the comment and share counts, and a separate block further down picks ic_praise_red or ic_praise from isIsLike and sets it as the left compound drawable. Nothing else draws either of them, so the only route to a fresh like count is a complete bind of the row.

That is a poor fit for a like, which is the smallest change a post can have. A full bind also goes through the other counts, loads the avatar through GlideUtil and sets the top marker again, none of which a like affects. Both the recommend feed fragment and the store detail screen register an item click listener and hand their lists over with setDataList, so after a like they probably fall back on that call, which is far more than one row needs.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want one public method that takes a position and sends a private payload, plus an override that recognises that payload and draws only the like state. The alternative is to let a screen reach into the tapped view and change its text and icon directly. That duplicates the icon choice outside the adapter and breaks if the row has been recycled by the time the answer arrives, whereas a position and the item in the list stay the source of truth.

For the partial and the full bind to agree, the count and the icon have to come from the same code. I gather them into one helper that both paths call. The two icon branches differ only in the resource id, so the helper chooses the id and then sets bounds and drawable once. The full bind now sets the like text slightly later than before, together with the icon, but the finished row is the same.

Take a post with a like count of 7 that is not yet liked, and suppose the screen updates the item to 8 and liked. Under the present lines the row shows "8" with ic_praise_red only after a whole bind, avatar load included. Under the new lines, asking for position 3 reaches the payload branch, which sets "8" and ic_praise_red on tvPraise and stops there. If the user takes the like back, the same call gives "7" and ic_praise.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a fresh holder is used, and then contains is false and super runs the ordinary bind. A topic block is not a MyViewHolder, so it also goes to super even if someone passes its position. Two requests for the same row before the next layout simply put the payload in the list twice, which contains handles.

There are limits worth stating in the method's comment. The item in the list must be updated before the call, because the helper reads from it. The partial bind also leaves the needGone flag and the click listener alone, so a change to the flag, or a listener set after the row was bound without one, still needs a full bind. I think that is right: mixing them in would turn a like refresh back into a general one.

A test should bind a post fully, change its like count and flag, request the refresh and check that tvPraise shows the new text and icon while a sentinel text placed in tvName survives. It should also check that an empty payload list still fills the whole row, and that a topic block given the payload is bound the ordinary way without a cast failure.

@@ -58,6 +58,11 @@
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * Change payload that asks for the like count and like icon only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public FindRecommendItemAdapter(Context context, List<GetNewsResponse.ResultBean.DataListBean> dataList) {
         this.context = context;
@@ -97,6 +102,33 @@
         this.needGone=needGone;
     }
 
+    /**
+     * Redraws only the like count and like icon of one post row. Update the item in the list
+     * first. A changed needGone flag or listener is not picked up here; that takes a full bind.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(MyViewHolder viewHolder, GetNewsResponse.ResultBean.DataListBean dataListBean) {
+        viewHolder.tvPraise.setText("" + dataListBean.getLikeCount());
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first. The red icon marks a post the user has already liked.
+        Drawable drawable = context.getResources().getDrawable(dataListBean.isIsLike() ? R.mipmap.ic_praise_red : R.mipmap.ic_praise);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position is always below getItemCount, so dataList is non-null here. The view type,
@@ -134,7 +166,6 @@
             // Counts become text before setText, because an int passed to setText is read as a
             // string resource id.
             viewHolder.tvMessage.setText("" + dataListBean.getCommentCount());
-            viewHolder.tvPraise.setText("" + dataListBean.getLikeCount());
             viewHolder.tvShare.setText(String.valueOf(dataListBean.getShareCount()));
             // The server gives a relative path. The same host prefix is joined to the avatar,
             // video, cover and photo paths below.
@@ -201,22 +232,8 @@
                 }
             }
 
-            //设置点赞标记
-            if (dataListBean.isIsLike()) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first. The red icon marks a post the user has already liked.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_praise_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                viewHolder.tvPraise.setCompoundDrawables(drawable,
-                        null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_praise);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                viewHolder.tvPraise.setCompoundDrawables(drawable,
-                        null, null, null);
-            }
+            //设置点赞数和点赞标记
+            bindPraise(viewHolder, dataListBean);
             //设置置顶标记
             if (dataListBean.isTopNews()) {
                 // The top marker follows isTopNews on every bind, so a recycled row never keeps
